The delayed-order sender has two destinations, the regular appointment exchange and a second one used for insurance payments. Only the regular one lets the caller choose the delay. Insurance orders are always checked after the fixed ten minutes, so a caller that needs a shorter or longer wait has no supported way to ask for it. The three senders also each repeat the exchange and routing-key literals and the header-setting code, which invites drift between them. I want insurance orders to accept a caller-supplied delay like regular orders do. Every existing call must keep publishing exactly what it publishes today.

Each of the three senders calls `rabbitTemplate.convertAndSend` with the exchange and routing-key names written inline as string literals. Each passes its own post-processor lambda, which sets the `x-delay` header, logs "send message to rabbitmq: " followed by the payload, and returns the message. `senderDelayedOrderOutTradeNo` and `senderDelayedOrder` target the same exchange and routing key and differ only in where the delay comes from. `senderYbDelayedOrderOutTradeNo` targets the `jcszxyy1` pair and always uses `ORDER_TIME_OUT_TIME`. The class has no counterpart to `senderDelayedOrder` for that second pair, so insurance payments cannot be scheduled with any delay other than ten minutes.

The simplest way to close that gap would be a fourth copy of the lambda with the `jcszxyy1` literals and an `expireTime` parameter. That would leave four places that each spell out the same long names and the same header logic. One mistyped character in a routing key would send messages nowhere, and nothing would complain. I would rather move the publishing into one private helper that takes exchange, routing key, payload and delay in milliseconds. Every public sender then becomes a one-line call that leads into it. The header name, the log text and the order of operations inside the lambda are written once, so the senders cannot drift apart.

The exchange and routing-key names become `public static final` constants. Spelling them once is the main point. Making them public also lets configuration or test code refer to the same values instead of copying them again. Their text stays exactly as it is, because the broker bindings almost certainly depend on those strings. The delay constants do not change either.

The fixed-delay senders should delegate to their caller-supplied-delay counterparts instead of calling the helper directly. `senderDelayedOrderOutTradeNo` becomes `senderDelayedOrder(rabbitTemplate, str, ORDER_TIME_OUT_TIME)`. The insurance sender delegates the same way to its new sibling. Then "fixed ten minutes" is visibly just the variable-delay sender with a default, and the existing comment on `senderDelayedOrder`, that it shares the exchange and routing key and only the delay differs, becomes literally true in code. I reword that comment a little to say that the fixed-delay sender delegates here.

The header value type needs care. Today the header is set from a `long`, either `ORDER_TIME_OUT_TIME` or `expireTime`, so it is boxed as a `Long`. The helper's delay parameter is also a `long`, so the boxed type the broker plugin receives is unchanged. If I had used an `int` parameter I would have silently changed the header's wire type. That could matter to the delayed-exchange plugin, and I want no such change here.

Logging stays inside the post-processor lambda, as it is now. It therefore runs after conversion and just before publishing, with the same message text. The helper's javadoc carries over the existing note that the lambda runs on the converted message before it is sent, so the header is on what the broker receives. I am not adding validation of the delay, such as rejecting negative values. Today any `long` is passed straight through, and changing that is outside this task.

Existing callers are unaffected. The appointment test calls `senderDelayedOrder(rabbitTemplate, msg, 1000)`, where the `int` widens to `long` exactly as before. It also calls `senderDelayedOrderOutTradeNo(rabbitTemplate, msg)`. The insurance test calls `senderYbDelayedOrderOutTradeNo(rabbitTemplate, json)`. None of these signatures changes.

Two examples show the effect. For `senderYbDelayedOrderOutTradeNo(template, "{...}")`, the current code publishes to `wisdommedical_appointment_delayed_exchange_jcszxyy1_pro` with routing key `wisdommedical_appointment_delay_order_routing_key_jcszxyy1_pro` and an `x-delay` of 600000. The new code publishes the identical message through the new sender and the helper. A call to the new insurance sender with a delay of 300000 has no equivalent today. Afterwards it goes to the same `jcszxyy1` pair with `x-delay` 300000, five minutes. `senderDelayedOrder(template, "{...}", 1000)` still reaches the `jcszxyy` pair with a one-second delay.

A test should mock `RabbitTemplate` and capture the exchange, the routing key and the `MessagePostProcessor` from `convertAndSend`. It should then apply the processor to a blank message and assert the header value. The cases to pin down are a `Long` of 600000 for both fixed-delay senders, the caller's value for both variable-delay senders, and the exact routing-key strings for each pair. The test should also check that the insurance senders never reach the regular exchange, since mixing the two destinations up is the mistake this consolidation is meant to prevent.

@@ -25,21 +25,24 @@
     public static final long ORDER_PUSH = 60 * 1000L;
 
     /**
+     * Delayed exchange and routing key for regular appointment orders.
+     */
+    public static final String DELAYED_ORDER_EXCHANGE = "wisdommedical_appointment_delayed_exchange_jcszxyy_pro";
+    public static final String DELAYED_ORDER_ROUTING_KEY = "wisdommedical_appointment_delay_order_routing_key_jcszxyy_pro";
+    /**
+     * Delayed exchange and routing key for insurance (yb) payment orders.
+     */
+    public static final String YB_DELAYED_ORDER_EXCHANGE = "wisdommedical_appointment_delayed_exchange_jcszxyy1_pro";
+    public static final String YB_DELAYED_ORDER_ROUTING_KEY = "wisdommedical_appointment_delay_order_routing_key_jcszxyy1_pro";
+
+    /**
      * 预计x分钟后，订单状态进行检查
      *
      * @param rabbitTemplate
      * @param rabbitMqDelayedOrderVoStr
      */
     public static void senderDelayedOrderOutTradeNo(RabbitTemplate rabbitTemplate, String rabbitMqDelayedOrderVoStr){
-        // The post-processor lambda runs on the converted message before it is published, so the
-        // header is on the message the broker receives.
-        rabbitTemplate.convertAndSend("wisdommedical_appointment_delayed_exchange_jcszxyy_pro", "wisdommedical_appointment_delay_order_routing_key_jcszxyy_pro", rabbitMqDelayedOrderVoStr, message -> {
-            //设置延迟时间
-            message.getMessageProperties().setHeader("x-delay", ORDER_TIME_OUT_TIME);
-            log.info("send message to rabbitmq: " + rabbitMqDelayedOrderVoStr);
-            return message;
-        });
-
+        senderDelayedOrder(rabbitTemplate, rabbitMqDelayedOrderVoStr, ORDER_TIME_OUT_TIME);
     }
 
     /**
@@ -49,16 +52,10 @@
      * @param orderEntity
      */
     public static void senderDelayedOrder(RabbitTemplate rabbitTemplate, String orderEntity,long expireTime) {
-        // Uses the same exchange and routing key as senderDelayedOrderOutTradeNo, and only the
-        // delay differs: it comes from expireTime in milliseconds. For example, 600000 gives the
+        // senderDelayedOrderOutTradeNo delegates here with ORDER_TIME_OUT_TIME; only the delay
+        // differs: it comes from expireTime in milliseconds. For example, 600000 gives the
         // same ten minutes as the fixed constant.
-        rabbitTemplate.convertAndSend("wisdommedical_appointment_delayed_exchange_jcszxyy_pro",
-                "wisdommedical_appointment_delay_order_routing_key_jcszxyy_pro", orderEntity, message -> {
-                    //设置延迟时间
-                    message.getMessageProperties().setHeader("x-delay", expireTime);
-                    log.info("send message to rabbitmq: " + orderEntity);
-                    return message;
-                });
+        sendDelayed(rabbitTemplate, DELAYED_ORDER_EXCHANGE, DELAYED_ORDER_ROUTING_KEY, orderEntity, expireTime);
     }
 
     /**
@@ -66,10 +63,32 @@
      * ORDER_TIME_OUT_TIME.
      */
     public static void senderYbDelayedOrderOutTradeNo(RabbitTemplate rabbitTemplate, String rabbitMqYbPayment){
-        rabbitTemplate.convertAndSend("wisdommedical_appointment_delayed_exchange_jcszxyy1_pro", "wisdommedical_appointment_delay_order_routing_key_jcszxyy1_pro", rabbitMqYbPayment, message -> {
+        senderYbDelayedOrder(rabbitTemplate, rabbitMqYbPayment, ORDER_TIME_OUT_TIME);
+    }
+
+    /**
+     * Same exchange and routing key as senderYbDelayedOrderOutTradeNo, with the delay taken from
+     * expireTime in milliseconds instead of the fixed ORDER_TIME_OUT_TIME.
+     *
+     * @param rabbitTemplate
+     * @param rabbitMqYbPayment
+     * @param expireTime
+     */
+    public static void senderYbDelayedOrder(RabbitTemplate rabbitTemplate, String rabbitMqYbPayment, long expireTime) {
+        sendDelayed(rabbitTemplate, YB_DELAYED_ORDER_EXCHANGE, YB_DELAYED_ORDER_ROUTING_KEY, rabbitMqYbPayment, expireTime);
+    }
+
+    /**
+     * Publishes payload to exchange with routingKey and an x-delay header of delayMillis
+     * milliseconds. The post-processor lambda runs on the converted message before it is
+     * published, so the header is on the message the broker receives.
+     */
+    private static void sendDelayed(RabbitTemplate rabbitTemplate, String exchange, String routingKey,
+                                    String payload, long delayMillis) {
+        rabbitTemplate.convertAndSend(exchange, routingKey, payload, message -> {
             //设置延迟时间
-            message.getMessageProperties().setHeader("x-delay", ORDER_TIME_OUT_TIME);
-            log.info("send message to rabbitmq: " + rabbitMqYbPayment);
+            message.getMessageProperties().setHeader("x-delay", delayMillis);
+            log.info("send message to rabbitmq: " + payload);
             return message;
         });
     }
